When a bridge closure is updated, its start or end time can shift, but the new bridge-closed report counts as equal to the old one, because equality looks only at the report id. Anyone holding both has to compare the raw strings by hand to learn whether the closing was rescheduled. Let a bridge-closed report say, given an earlier state of the same closure, whether its start, its end, both or neither changed. Asking about two different closures should be refused, not answered. Equality, parceling, summary and what is shown today must stay as they are.

A bridge-closed report carries two things of its own, the start and the end of the closing, both kept as strings. Its `equals` asks only whether the other object is a `CitsBridgeClosed` with the same `reportId`. That is the right answer to "is this the same closure", and it is the only question two of these reports can answer about each other today.

The gap shows when a closure is updated. The event listener builds a fresh `CitsBridgeClosed` from an updated event and hands it to `updateReport`, just as it does for added and deleted ones. At that moment the old report and the new one are equal by design, even if the bridge now opens much later. The difference that matters to a driver sits in `start` and `end`, and nothing on the class brings it out.

Take a report with id "b1", start "2024-05-01T10:00:00Z" and end "2024-05-01T10:30:00Z", followed by an update with the same id and start but end "2024-05-01T11:15:00Z". Under the present lines `equals` gives true and that is all one learns. With the new method, `updated.getWindowChangeSince(old)` gives `WindowChange.END`: `isStartChanged()` is false and `isEndChanged()` is true. If the update repeats both strings, the result is `NONE`, so a caller can tell a real rescheduling from an update that leaves the times alone.

The tempting shortcut is to put the two strings into `equals`. I reject that. Whatever replaces or removes a report most likely finds the old one by equality, so a moved end time would probably make the update look like a second closure and leave the stale one behind. Equality stays tied to the id, and I extend the comment there so the next reader sees that ignoring the window is deliberate and where to ask about it instead.

I also consider parsing the strings and reporting how far each moment moved. The minutes-left helper does parse both values into dates, but the format it accepts is decided there and not in this class. A second parser here could disagree with it, and would need an answer for text it cannot read. Comparing the strings as received needs no format. The price is that one moment spelled in two ways, say with "Z" and with "+00:00", counts as a change. The feed probably spells its times consistently, and I state the rule in the method's comment so that nobody takes it for a comparison of moments.

For the answer I prefer a small enum over a single boolean. A start that shifts and an end that shifts mean different things: one says when to avoid the bridge, the other how long the wait is. `WindowChange` has the four possible outcomes and two questions on it, so a caller interested only in the end does not have to remember that both `END` and `BOTH` count. The mapping from two flags to a constant lives in `of`, which loops over the constants, so the flags given to each constant are the only place where the meaning is written down.

The comparison makes sense only between two states of one closure. With different ids, returning `BOTH` would present two unrelated closings as a rescheduling, and `NONE` would be plainly wrong. The method therefore begins with the class's own `equals` and throws `IllegalArgumentException` when it fails. Since `equals` is false for null, a missing earlier report is refused by the same line. A caller that has nothing earlier is looking at a new closure and has no reason to ask.

A single string may be null, as an event may come without one of its times. `Objects.equals` handles that: null on both sides is no change, and null on one side is a change. An end that is missing at first and "2024-05-01T10:30:00Z" later therefore gives `END`, which I find right, because the end has become known and whoever displays it should react.

I leave `start` and `end` as two plain fields, and do not fold them into a window object, because something that stores reports by field name would notice the difference. I do make them final. A comparison between an earlier and a later state is only worth something if neither state can shift after it is built, and the compiler then holds every constructor to that. The order in which values go into the parcel is not touched, and the class header gains a sentence about the new question. Nothing asks it yet, so what is shown does not change; using it when an update arrives is a separate step in the listener.

A test should pin down all four outcomes for two reports with the same id, and that the two reports remain equal in each of them. It should cover a null end on one side and on both sides, and the refusal for a different id and for null. One more case should compare a report with its own copy after a trip through a parcel and expect `NONE`, which would also catch the two strings being swapped on the way.

@@ -2,13 +2,16 @@
  * Bridge-closed report that keeps the start and end strings of a BridgeClosed event on top of the
  * CitsBaseReport fields. Its summary comes from CitsExtensionsKt.getMinutesLeftString. Parceling
  * writes the base fields, then version, then start, then end, and the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. Two reports with the same id are equal even when their start or end
+ * differs; getWindowChangeSince tells which of the two changed between them.
  */
 package nl.talririx.fmcore.models.data.cits;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import landeto.cits.sdk.core.model.response.BridgeClosed;
 
@@ -18,6 +21,42 @@
 import nl.talririx.fmcore.util.ParcelHelper;
 
 public class CitsBridgeClosed extends CitsBaseReport {
+    /**
+     * Which ends of the closure window differ between two states of the same closure.
+     */
+    public enum WindowChange {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        BOTH(true, true);
+
+        private final boolean startChanged;
+        private final boolean endChanged;
+
+        WindowChange(boolean startChanged, boolean endChanged) {
+            this.startChanged = startChanged;
+            this.endChanged = endChanged;
+        }
+
+        static WindowChange of(boolean startChanged, boolean endChanged) {
+            for (WindowChange change : values()) {
+                if (change.startChanged == startChanged && change.endChanged == endChanged) {
+                    return change;
+                }
+            }
+            // The four constants cover every combination of the two flags.
+            throw new AssertionError();
+        }
+
+        public boolean isStartChanged() {
+            return this.startChanged;
+        }
+
+        public boolean isEndChanged() {
+            return this.endChanged;
+        }
+    }
+
     public static final Parcelable.Creator<CitsBridgeClosed> CREATOR = new Parcelable.Creator<CitsBridgeClosed>() {
         @Override
         public final CitsBridgeClosed createFromParcel(Parcel parcel) {
@@ -31,8 +70,8 @@
             return new CitsBridgeClosed[i];
         }
     };
-    private String end;
-    private String start;
+    private final String end;
+    private final String start;
 
     @Override
     public final int getSize() {
@@ -47,7 +86,8 @@
     @Override
     public boolean equals(Object obj) {
         // Narrows equality to CitsBridgeClosed instances; the inherited reportId hash still agrees
-        // with this equals.
+        // with this equals. Start and end are left out on purpose, so that an updated report still
+        // equals the one it replaces; getWindowChangeSince compares those.
         return obj != null && (obj instanceof CitsBridgeClosed) && ((CitsBridgeClosed) obj).reportId.equals(this.reportId);
     }
 
@@ -88,4 +128,19 @@
     public final String getEnd() {
         return this.end;
     }
+
+    /**
+     * Tells which ends of the closure window changed since an earlier state of this closure. The
+     * strings are compared as received, so one moment written in two ways counts as a change.
+     *
+     * @throws IllegalArgumentException if earlier is null or belongs to another closure
+     */
+    public final WindowChange getWindowChangeSince(CitsBridgeClosed earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Not an earlier state of the same bridge closure");
+        }
+        return WindowChange.of(
+                !Objects.equals(earlier.start, this.start),
+                !Objects.equals(earlier.end, this.end));
+    }
 }
